The collage edit panel goes blank when asked to show a tab that does not exist. If showTab, or a title selection, arrives with a position other than layout, border or background, for example -1 or 3, every panel is hidden. The container under the title strip is left empty and the user has nothing to edit until another tab is tapped. A position that names no tab should be ignored instead, leaving whatever panel is on screen. Valid positions must keep working exactly as they do now, including panel creation and background loading.

onTitleSelected drives everything in this panel. It runs three independent checks, one each for position 0, 1 and 2. The branch that matches creates its panel if needed, refreshes it and calls ViewHelper.showView. The other two branches call ViewHelper.hideView. The comment above the first check says this plainly: for positions 0 to 2 exactly one panel gets showView, and for any other position no panel is shown. That last clause is the problem. An unknown position falls into the else branch of all three checks, so all three panels are hidden and nothing replaces them.

Two paths lead into onTitleSelected. One is the TitleAdapter, through the TitleSelectListener this class registers in initViews. The adapter has exactly three titles, so it probably only reports 0, 1 or 2. The other is showTab, which passes an empty title and whatever index it was given. The compose activity calls showTab(index) with an index it works out itself. A wrong or sentinel value from there, such as -1 for "no particular tab", is not an error today. It quietly empties collageContainer while the title strip stays on screen, which looks like a broken panel.

Take an example. The border tab is open, so effectsView is visible and the other two panels are hidden or not yet created. Then showTab(3) arrives. Now position == 0 is false, so hideView(layoutRatioView). Position == 1 is false, so hideView(effectsView). Position == 2 is false, so hideView(bgView). The border panel the user was looking at disappears. With the fix, showTab(3) returns before any of the checks, and effectsView stays visible with its values untouched. showTab(1) in the same situation behaves exactly as before. The border values are re-read from the PuzzleView when one is available, and the panel is shown again.

A second example is an invalid position before any tab has been opened. Say showTab(-1) is the first call. Today no ensure method runs, and all three hideView calls receive null fields. ViewHelper probably tolerates that, since a first selection of tab 1 already passes null layoutRatioView and bgView to it. With the fix nothing runs at all: no panel is created, collageContainer keeps zero children, and the three fields stay null. The visible result is the same, an empty container, because there was nothing to keep. Nothing changes that matters to the user there. The fix only matters once a panel has been shown.

I want the guard inside onTitleSelected rather than only in showTab. onTitleSelected is public and is the interface callback, so anything that reaches it with a bad position should get the same treatment. A guard in showTab alone would leave the adapter path relying on an assumption about TitleAdapter that I have not checked. One early return at the top of onTitleSelected covers both entry points. The empty-title trick in showTab keeps working, because the method still looks only at position.

I considered clamping an out-of-range index to the nearest tab, so that 3 becomes background and -1 becomes layout. I reject it. It would open a panel the caller never asked for. For the background tab it would also trigger loadBackgrounds(true), which is real work. For the layout tab it would push smallBmpListCount into the layout panel again. Ignoring the position is the least surprising outcome: the user keeps what they were looking at.

I also considered bounding the check by titleAdapter.getItemCount(). That ties the meaning of a position to whatever the adapter reports. The three branches, however, are hard-coded to specific panels. I would rather name the three positions once, next to the panel fields, and check against a count that belongs to this class. So I define public constants for the layout, border and background positions and for the tab count. The three checks then compare against those names instead of bare 0, 1 and 2. A small static helper answers whether a position names a tab, and onTitleSelected uses it.

The constants have to match the order in which initViews adds the titles: layout_new, then border_new, then bg_new. The existing comment there already states that 0 is layout, 1 is border and 2 is background. That comment stays true, so I leave it alone. The javadoc on the new constants points back to initViews so the two cannot drift apart without someone noticing. The tab count is 3 because there are exactly three titles and three branches.

Several comments need mending. The one above the checks must drop "for any other position no panel is shown", since that is no longer what happens. I replace it with a note on why the early return exists and what it leaves untouched. The showTab javadoc gains a sentence saying an index that names no tab, such as -1 or 3, is ignored and leaves the current panel as it is. The class header describes the show-and-hide cycle, so it gets the same fact in one sentence, rewrapped to the file's line width.

Everything inside the valid branches stays as it is. The call to setFrameBitmapListCount on each layout selection, the PuzzleView scaling by 40f and 30f, the loadBackgrounds(true) on every background selection, and the ensure methods adding panels full-size to collageContainer are all unchanged. The setters and the complete button do not pass through onTitleSelected at all. The same goes for the comment in ensureBgView saying visibility is left to onTitleSelected, which remains accurate.

Callers will notice two things. First, showTab and onTitleSelected with a position outside 0 to 2 no longer hide the panels. That is the behaviour being asked for, and a caller using showTab with a valid index, as the activity does, sees no difference. Second, the class gains public constants and a public static helper. Adding members breaks nothing. The existing public fields, setters, the ContainerListener interface and the direct assignment to containerListener are all unchanged.

A test should pin down four cases. After showTab(1), a call to showTab(3) and then showTab(-1) must leave effectsView visible and not create layoutRatioView or bgView. A first call of showTab(5) on a fresh view must leave collageContainer with no children. After showTab(2), a call to showTab(0) must still hide bgView and show layoutRatioView, which proves the valid path is intact. A boundary check should confirm that position 2 is accepted and position 3 is not, which is exactly what the helper's bound of position below TAB_COUNT gives.

@@ -2,8 +2,10 @@
  * Hosts the collage edit panel: a title strip with three tabs (layout, border, background), a
  * complete button, and a container that holds the panel for each tab. Each tab's panel is created
  * only the first time its tab is selected, added full-size to collageContainer, and then shown or
- * hidden on each selection. Listeners and the photo count are kept in fields, so a panel created
- * later still receives them; the setters also forward them at once to a panel that already exists.
+ * hidden on each selection. A position that matches none of the three tabs is ignored, so the
+ * panel already shown stays in place. Listeners and the photo count are kept in fields, so a panel
+ * created later still receives them; the setters also forward them at once to a panel that already
+ * exists.
  * containerListener supplies the PuzzleView whose border values fill the border tab and is told
  * when the complete button closes the panel.
  */
@@ -69,6 +71,24 @@
     public TCollageHandleLayoutAndRatioView layoutRatioView;
     public TCollageHandleEffectsView effectsView;
     public TCollageHandleBGView bgView;
+
+    /**
+     * Tab positions in the title strip, matching the order in which initViews adds the titles.
+     * TAB_COUNT is the number of tabs; onTitleSelected ignores any negative position and any
+     * position from TAB_COUNT up.
+     */
+    public static final int TAB_LAYOUT = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_BACKGROUND = 2;
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * True when position names one of the tabs, that is when it lies from 0 to TAB_COUNT - 1.
+     */
+    public static boolean isTabPosition(int position)
+    {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     /**
      * Both constructors run the same initViews, and unlike the sibling views there is no
@@ -141,7 +161,8 @@
     }
 
     /**
-     * The empty title is fine because onTitleSelected only looks at position.
+     * The empty title is fine because onTitleSelected only looks at position. An index that names
+     * no tab, such as -1 or 3, is ignored there and leaves the panel shown now as it is.
      */
     public void showTab(int index){
         onTitleSelected("",index);
@@ -149,9 +170,16 @@
 
     @Override
     public void onTitleSelected(String title, int position) {
-        // The three checks are independent, so for positions 0 to 2 exactly one panel gets
-        // showView and the other two get hideView; for any other position no panel is shown.
-        if(position == 0)
+        // Without this check a position that names no tab would fail all three checks below, hide
+        // every panel and leave collageContainer empty under the title strip. Such a position is
+        // ignored instead: no panel is created, shown or hidden, and the one shown now stays.
+        if(!isTabPosition(position))
+        {
+            return;
+        }
+        // The three checks are independent, so exactly one panel gets showView and the other two
+        // get hideView.
+        if(position == TAB_LAYOUT)
         {
             ensureLayoutRatioView();
             // This is called even when the panel already exists, because the photo count may have
@@ -161,7 +189,7 @@
         }else{
             ViewHelper.hideView(layoutRatioView);
         }
-        if(position == 1)
+        if(position == TAB_BORDER)
         {
             ensureEffectsView();
             // The values are refreshed only when a PuzzleView is available; otherwise the panel
@@ -180,7 +208,7 @@
         {
             ViewHelper.hideView(effectsView);
         }
-        if(position == 2)
+        if(position == TAB_BACKGROUND)
         {
             ensureBgView();
             if(bgView != null) {
